Tapping a message whose target is incomplete gives the user nothing useful. A link message with no link, or a card message with no member id, still tries to open its destination with that missing value. A message of a jump type newer than the three this row understands ignores the tap without a word.

In these cases the user should get a short on-screen explanation that fits the case, and no page should be opened. Messages with a usable target must open as they do today, and messages of type 0 should stay silent when tapped.

The click handler switches on the message's jump type. Type 1 hands `jumpParam` straight to `Navigator`, type 2 puts it into a bundle under `member_id` and opens the franchisee card page, type 3 opens the card list, and everything else falls to a `default` that only breaks. Nothing between reading the message and opening the page asks whether the parameter holds anything, although types 1 and 2 are meaningless without it.

The cause is that a message is treated as well formed just because its type is known. The message data probably comes from a server, so a record of type 1 with an empty parameter is a data mistake the app has to survive. What `Navigator` does with an empty target, and what the card page does with an empty `member_id`, is decided elsewhere and still has to be checked. The best I can expect is a blank or failing page that says nothing about the message being at fault.

The click handler is the right place to catch this, because only here are the type and the parameter known together. A check inside `Navigator` would see an empty string without knowing it came from a message, and it would affect its other users. Making such rows unclickable is another option, but a dead row explains nothing, and silence is half of the complaint. So I check at the moment of the tap and show a short toast. The list stays where it is and the user can carry on reading.

Take a type 1 message whose parameter is the empty string. At present `navigate` is called with "" and true. With the new lines `checkJumpParam` finds nothing in it, shows 该消息缺少跳转链接，无法打开 and returns false, so the case breaks before `navigate`. A type 2 message with a null parameter today opens the card page with a null `member_id`; it will show the card wording instead and build no bundle. With a parameter of "1024", type 2 still opens the same page with "1024" under the same key.

I count a parameter made only of whitespace as missing, since it can name neither a link nor a member. The trimming is used for the test alone: a parameter with real content is passed on exactly as it arrived, stray spaces included, because cleaning values up is a separate question. Type 3 takes no parameter, so it must not be checked; a card list message with an empty `jumpParam` is perfectly normal and has to keep opening the list.

The `default` branch needs more care. The existing comment names type 0 as a tap that does nothing, and I read that as a plain notice with no destination, so complaining there would be wrong. A type above 3 is different: it probably means the sender knows a destination that this version does not. For type 4 the tap is ignored today, and the new lines show 当前版本暂不支持打开该消息. Negative types have no evident meaning, so I leave them silent along with 0. The comment above the switch says that every other type does nothing, which stops being true, so it has to be reworded, and the description at the top of the file should mention the explanations too.

The wording would ideally live in the string resources. I keep the three texts as private constants in the class so the change stands alone, and they can move to resources later without touching the logic. Two separate texts for the missing parameter are worth having, because a missing link and a missing card are different faults to whoever follows up on a complaint. The adapter only casts the recycled row and calls `setMessage` on it, and that call is unaffected.

A test should pin down that types 1 and 2 with null, "" and "  " open nothing and show their own text, and that the same types with a real value open the destination with that value unchanged. It should also cover type 3 with an empty parameter still opening the list, type 0 staying silent, and type 4 showing the unsupported text.

@@ -3,7 +3,9 @@
  * or after view injection, so both setMessage and the @AfterViews hook call bindData. bindData
  * does nothing until both the message and the views exist. A banner image is shown only when the
  * message has a non-empty banner URL. onClick picks a destination from the message's jump type and
- * passes jumpParam as a URL or as the member_id argument.
+ * passes jumpParam as a URL or as the member_id argument. When the parameter a jump type needs is
+ * missing, or the type is newer than the ones known here, the user gets a short explanation and no
+ * page is opened.
  */
 package com.taltelio.yunxiu.message.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrevan.plib.view.CustomDraweeView;
 import com.taltelio.yunxiu.R;
@@ -33,6 +36,11 @@
  */
 @EViewGroup(R.layout.item_message)
 public class MessageItemView extends LinearLayout implements View.OnClickListener {
+    // Shown when a tap cannot open the target of the message.
+    private static final String LINK_MISSING_TEXT = "该消息缺少跳转链接，无法打开";
+    private static final String CARD_MISSING_TEXT = "该消息缺少卡片信息，无法打开";
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持打开该消息";
+
     Message message;
     @ViewById
     TextView titleView;
@@ -101,24 +109,48 @@
      */
     @Override
     public void onClick(View v) {
-        // Jump types other than 1, 2 and 3 fall to default, so a tap on such a message, e.g. type
-        // 0, does nothing.
-        switch (message.getJumpType()){
+        // Jump types other than 1, 2 and 3 fall to default. A tap on type 0 does nothing, while a
+        // type above 3 is one this version does not know, so the user is told.
+        int jumpType=message.getJumpType();
+        String jumpParam=message.getJumpParam();
+        switch (jumpType){
             case 1:
+                if(!checkJumpParam(jumpParam,LINK_MISSING_TEXT)) {
+                    break;
+                }
                 // Type 1 hands jumpParam to Navigator as the target.
-                Navigator.getInstance().navigate(message.getJumpParam(),true);
+                Navigator.getInstance().navigate(jumpParam,true);
                 break;
             case 2:
+                if(!checkJumpParam(jumpParam,CARD_MISSING_TEXT)) {
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 // Type 2 passes jumpParam as the member_id argument of the franchisee card page.
-                bundle.putString("member_id",message.getJumpParam());
+                bundle.putString("member_id",jumpParam);
                 PageManager.getInstance().openPageWithArgs(FranchiseeCardFragment_.class, bundle);
                 break;
             case 3:
                 PageManager.getInstance().openPage(CardListFragment_.class);
                 break;
             default:
+                if(jumpType>3) {
+                    showJumpError(UNSUPPORTED_TEXT);
+                }
                 break;
         }
     }
+
+    // Returns whether jumpParam has any content. If it has none, shows errorText to the user.
+    private boolean checkJumpParam(String jumpParam, String errorText) {
+        if(jumpParam==null || jumpParam.trim().isEmpty()) {
+            showJumpError(errorText);
+            return false;
+        }
+        return true;
+    }
+
+    private void showJumpError(String errorText) {
+        Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
+    }
 }
